The gold coin history list loses its rows whenever a pull-to-refresh fails: the rows are cleared before the request goes out, so a network error leaves an empty list on screen. Answers to overlapping requests are also mixed up. A load-more answer that arrives after a refresh has started is appended to the emptied list, out of order. Load-more also keeps asking the server after a short last page. A refresh should swap the rows only when the new first page arrives, answers to superseded requests should be ignored, and the end of the list should be recognised from a short page.

Today the paging state is one field, pageNumber, which means "the page last requested". onLoadMore bumps it before sending. The error handler steps it back if it is above 1. onRefresh sets it to 1, clears taskList, notifies the adapter and only then calls getGoldHis. The success callback appends whatever rows come back to taskList. If the page is empty it either toasts "已无更多数据" (when pageNumber > 1) or hides the list and shows the no-data text.

The first weakness follows from the clearing in onRefresh. Say three pages of ten rows are on screen and pageNumber is 3. The user pulls down, the list is emptied at once, and the request fails. ResponseError calls onLoad and shows the volley error toast. Because pageNumber is 1, it is not stepped back. The user is left with a visible but empty list and has lost the thirty rows that were fine a moment ago. Under the new behaviour the rows stay until page 1 actually arrives, so the same failure leaves all thirty rows and pageNumber stays at 3.

The second weakness is overlap. Nothing ties a response to the request that produced it. If a load-more for page 3 is in flight and the user pulls to refresh, onRefresh clears the list and asks for page 1. When the page 3 answer lands it is appended to the empty list, and the page 1 rows follow after it. The list then shows page 3 above page 1, and a later load-more asks for page 2, duplicating rows. If the page 3 request fails instead, the decrement does nothing, because pageNumber is already 1, but the toast still fires for a request the user has moved past.

The third is the end of the list. The request always asks for pageSize 10. A page with fewer than ten rows is plainly the last one, yet the next pull still sends a request, which comes back empty before the toast shows.

I want pageNumber to mean "the last page whose rows are in taskList". Only a successful answer moves it. That removes the need for the step-back in the error handler: a failed load-more for page 3 leaves pageNumber at 2, and the next pull asks for page 3 again, as today. getGoldHis stays public with no arguments, since other code may call it. It now asks for pageNumber + 1, and with pageNumber starting at 0 the first call from initData still requests page 1. The real work moves into a private requestPage taking the page to fetch. That is what lets onRefresh ask for page 1 without touching pageNumber or the list first.

For stale answers I use a request counter. Each requestPage call increments requestSerial and captures the new value in the callback. Both ResponseResult and ResponseError return at once if their captured value is no longer the latest, so a superseded answer neither touches the list nor shows a toast. I considered cancelling the previous Volley request instead. The request helper probably supports cancelling by tag, but I would have to check how, and a counter guards against late answers no matter how the transport behaves. The stale callback also skips onLoad; the indicators are stopped by the latest request's callback, which always comes.

A loading flag covers the other direction of overlap. A refresh supersedes anything running, which is what a user pulling down wants. A load-more during a running refresh, though, would compute its page from rows about to be replaced, and its newer serial would wrongly drop the refresh answer. So onLoadMore ignores the pull while loading is true and just calls stopLoadMore on the XListView. The flag is cleared only in the callbacks of the latest request.

Inside the success path I parse the array into a separate rows list instead of adding to taskList directly. Besides making the page-1 replacement easy, this means a JSONException on, say, the fifth entry leaves the shown rows untouched. Today four rows of a half-parsed page would already be in taskList. With a non-empty page I clear taskList first when the requested page is 1, then add all rows, set pageNumber, and keep the existing visibility and notify calls. I kept the if/else on list.length() and the loop as they are, so the CREATE_TIME handling and its comment do not change. The empty branches now test requestedPage rather than pageNumber. An empty first page also clears taskList, notifies the adapter and resets pageNumber to 0 before swapping to the no-data text, since the old rows are no longer cleared up front.

For the end of the list, a reachedEnd flag is set from rows.size() < PAGE_SIZE on a non-empty page and set to true on an empty one. onLoadMore then shows the existing "已无更多数据" toast and stops the footer without sending anything. PAGE_SIZE replaces the literal 10 in the pageSize parameter, so what goes to the server is unchanged. I deliberately do not reset reachedEnd in onRefresh. If the refresh fails, the old rows and what is known about them stay valid, and a successful page 1 sets the flag again anyway.

Two examples make the difference concrete. With 25 records on the server, the current code loads 10, 10 and 5 rows. The fourth pull sends pageNumber 4, gets an empty list and toasts. The new code sets reachedEnd after the five-row page, so the fourth pull toasts with no request. With exactly 20 records, both versions reach page 3, get an empty array and toast. The new code also marks the end there, so later pulls stop asking. In the refresh-during-load-more case, pageNumber 2 with page 3 in flight: today the result is page 3 rows, then page 1 rows, with pageNumber 1. Now the page 3 answer is dropped, page 1 replaces the twenty rows, and pageNumber becomes 1.

Some edge cases need care. A resultCode other than 0, or a missing page or list, now leaves the old rows after a refresh instead of an emptied list. The existing comment, which says such answers leave the list as it was, becomes exactly true. The loading flag is still cleared and the indicators stopped in that case, because those steps come before the try. If the server ignores pageSize and sends more than ten rows, reachedEnd stays false, which is the safe direction. The comments that describe the old behaviour must be mended: the header that says onRefresh restarts with an emptied list, the field comment about the error handler stepping pageNumber back, and the onLoad note about being called from both callbacks, which now holds only for the latest request.

A test should pin down four things. First, a failed refresh keeps the rows already shown. Second, a load-more answer arriving after a refresh has started does not appear in the list. Third, a page shorter than ten rows makes the next load-more show the toast without a new request. Fourth, a failed load-more followed by a successful one asks for the same page number both times. The existing test that starts the activity and reads the visible texts should see the same first page as today, since the first request and the page size are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold coin history as a paged, pull-to-refresh list. onCreate posts a runnable
- * that builds the views, sends the first request and wires the back button. getGoldHis posts the
- * current page number and appends parsed rows to taskList, which RecordAdapter displays. onRefresh
- * restarts from page 1 with an emptied list, onLoadMore asks for the next page, and each response
- * first stops the loading indicators through onLoad.
+ * that builds the views, sends the first request and wires the back button. Each request asks for
+ * one page and only the answer to the latest one is used; its rows go into taskList, which
+ * RecordAdapter displays. onRefresh asks for page 1 again and that page replaces the rows once it
+ * arrives, onLoadMore asks for the page after the last one loaded unless a load is running or the
+ * end was reached, and the latest response first stops the loading indicators through onLoad.
  */
 package com.gz.goodneighbor.mvp_v.mine.jinbijilu;
 
@@ -51,10 +52,31 @@
     private TextView noData;
 
     /**
-     * One-based number of the page last requested; the error handler steps it back so a failed
-     * load-more can be retried.
-     */
-    private int pageNumber = 1;
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in taskList, 0 before any arrived. Only a
+     * successful response moves it, so a failed load asks for the same page again next time.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped, so a
+     * superseded request cannot put its rows into the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page came back shorter than PAGE_SIZE; load-more then stops asking the server.
+     */
+    private boolean reachedEnd = false;
 
     private Handler handler = new Handler();
 
@@ -106,16 +128,32 @@
 
     /**
      * 金币历史记录
+     * Loads the page after the last one whose rows are shown.
      */
     public void getGoldHis(){
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Asks for one page; page 1 replaces the shown rows when it arrives, later pages are
+     * appended. Any request still running is superseded and its answer ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNumber", String.valueOf(requestedPage));
         params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         params.put("type", "20");
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "user/getListDetail", params, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own answer updates the list.
+                    return;
+                }
+                loading = false;
                 onLoad();
                 Log.e(TAG, "ResponseResult: "+jsonObject.toString() );
                 try {
@@ -128,9 +166,10 @@
                             JSONObject page = returnObject.getJSONObject("page");
                             if (!page.isNull("list")) {
                                 JSONArray list = page.getJSONArray("list");
-                                // A non-empty page is appended rather than substituted, so
-                                // load-more grows the list; onRefresh has already cleared it when
-                                // page 1 is fetched again.
+                                // Rows are parsed apart first so a malformed entry leaves the
+                                // shown rows untouched; page 1 then replaces them and any later
+                                // page is appended, so load-more grows the list.
+                                List<Task> rows = new ArrayList<Task>();
                                 if (list.length() > 0) {
                                     for (int i = 0; i < list.length(); i++) {
                                         Task task = new Task();
@@ -149,8 +188,14 @@
                                         if (!json.isNull("TASK_NAME")) {
                                             task.setTask_name(json.getString("TASK_NAME"));
                                         }
-                                        taskList.add(task);
+                                        rows.add(task);
                                     }
+                                    if (requestedPage == 1) {
+                                        taskList.clear();
+                                    }
+                                    taskList.addAll(rows);
+                                    pageNumber = requestedPage;
+                                    reachedEnd = rows.size() < PAGE_SIZE;
                                     xListView.setVisibility(View.VISIBLE);
                                     noData.setVisibility(View.GONE);
                                     recordAdapter.notifyDataSetChanged();
@@ -158,9 +203,13 @@
                                     // An empty page after the first means the end was reached, so
                                     // the current rows stay and a toast says so; an empty first
                                     // page swaps the list for the no-data text.
-                                    if (pageNumber > 1) {
+                                    reachedEnd = true;
+                                    if (requestedPage > 1) {
                                         showToast("已无更多数据");
                                     } else {
+                                        taskList.clear();
+                                        pageNumber = 0;
+                                        recordAdapter.notifyDataSetChanged();
                                         xListView.setVisibility(View.GONE);
                                         noData.setVisibility(View.VISIBLE);
                                     }
@@ -175,21 +224,22 @@
 
             @Override
             public void ResponseError(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 onLoad();
-                // Undo the increment made by onLoadMore so the next pull asks for the same page
-                // again: failing on page 3 resets pageNumber to 2, and the next load-more requests
-                // 3.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
+                // pageNumber only moves on success, so the shown rows stay and the next pull asks
+                // for the same page again: failing on page 3 keeps pageNumber at 2, and the next
+                // load-more requests 3.
                 showToast(getResources().getString(R.string.volley_error));
             }
         });
     }
 
     /**
-     * Called at the start of both callbacks so the pull-down and pull-up indicators stop whatever
-     * the outcome, and the header shows when this load finished.
+     * Called at the start of both callbacks of the latest request so the pull-down and pull-up
+     * indicators stop whatever the outcome, and the header shows when this load finished.
      */
     private void onLoad() {
         xListView.stopRefresh();
@@ -200,18 +250,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset the page and empty the list before the request so the fresh first page is not
-        // appended after stale rows.
-        pageNumber = 1;
-        taskList.clear();
-        recordAdapter.notifyDataSetChanged();
-        getGoldHis();
+        // Ask for page 1 without emptying the list: its answer replaces the rows, so a failed
+        // refresh keeps the current ones. A load still running is superseded and its answer
+        // dropped.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advance before sending; the response appends the new page's rows to the existing ones.
-        pageNumber = pageNumber + 1;
+        if (loading) {
+            // A refresh or an earlier load is still running; counting the next page from rows
+            // that are about to be replaced would skip or repeat a page.
+            xListView.stopLoadMore();
+            return;
+        }
+        if (reachedEnd) {
+            xListView.stopLoadMore();
+            showToast("已无更多数据");
+            return;
+        }
+        // The response appends the next page's rows to the existing ones.
         getGoldHis();
     }
 
